The twenty-nine numbered print methods can only be reached by writing out each name. A caller that holds the number as an int, from a loop or a parsed argument, has to write a switch with twenty-nine cases. I want to be able to call a method by its number. A number outside the series should be refused clearly, without printing anything.

Today the class exposes printClassName01 through printClassName29. Each one is static, takes a String[] that it ignores, and prints the same literal with println. The doc comment on printClassName15 says choosing one method over another only changes which name appears in a stack trace. The names themselves are the only difference, and they are fixed in source. A caller that picks the method at run time therefore has to repeat all twenty-nine names in a switch of its own. That is tedious and easy to get wrong in one case.

I considered writing the switch inside the class. It would cost dozens of nearly identical lines, and it would become another place to keep in step with the series. I also considered letting the new method simply print the literal itself. That would print the right text, but it would drop the numbered frame from the stack trace, which the existing doc comment treats as the one real difference between the methods. So the new printClassName(int, String[]) first checks that the number lies from 1 to 29. It then builds the name with String.format("printClassName%02d", number) and looks the method up with getMethod on HelperEpsilon.class. Finally it invokes that method statically. The numbered method still runs and still appears in the trace. I format with Locale.ROOT because a default locale with other digit shapes could produce a name that does not exist. That needs an import of java.util.Locale.

Several edge cases need care. The bounds check runs before any lookup, so 0, 30 or a negative number throws IllegalArgumentException and nothing reaches standard output. The args array is passed through as a single argument, cast to Object. Without the cast, invoke would treat the array as its own varargs list. A null args would then be seen as zero arguments and fail, and a non-empty array would be spread out wrongly. With the cast, null and empty arrays both reach the numbered method unchanged, and that method ignores them as before. A failing lookup should be impossible inside 1 to 29. If it ever happens, the ReflectiveOperationException is wrapped in an IllegalStateException that names the method, rather than being swallowed. The new method keeps no fields, so the class-level note about threads stays true.

The file header says that no method depends on another. That is no longer true of the new method, so I reword the header to limit that statement to the numbered methods and to mention the lookup by number. The existing methods, their names and their output stay exactly as they are.

As an example, printClassName(7, null) today has no equivalent short of calling printClassName07 directly. With the change it prints Wdpvnp21335 followed by a line separator, through printClassName07. A call of printClassName(30, new String[0]) throws IllegalArgumentException with the message "number must be between 1 and 29: 30" and prints nothing. A test should pin down several things: one output per number from 1 to 29, rejection at 0 and 30, and that a null args array works.

@@ -1,10 +1,12 @@
 /*
- * Provides twenty-nine static methods that write the same constant string, ending with a line
- * separator, to standard output. Nothing is stored between calls and no method depends on another,
- * so they may be called in any order and any number of times. The args array passed in is ignored
- * by every method.
+ * Provides twenty-nine numbered static methods that write the same constant string, ending with a
+ * line separator, to standard output. Nothing is stored between calls and no numbered method depends
+ * on another, so they may be called in any order and any number of times. A further method runs one
+ * of them chosen by its number. The args array passed in is ignored by every method.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.Locale;
 
 /**
  * No fields, so there is no shared state to guard when these methods run on several threads at
@@ -138,4 +140,21 @@
     public static void printClassName29(String[] args) {
         System.out.println("Wdpvnp21335");
     }
+
+    /**
+     * Runs the numbered method chosen at run time, so a caller holding the number as an int need
+     * not spell out a switch over all twenty-nine names. The number must lie from 1 to 29; any
+     * other value is rejected with an IllegalArgumentException before anything is printed.
+     */
+    public static void printClassName(int number, String[] args) {
+        if (number < 1 || number > 29) {
+            throw new IllegalArgumentException("number must be between 1 and 29: " + number);
+        }
+        String name = String.format(Locale.ROOT, "printClassName%02d", number);
+        try {
+            HelperEpsilon.class.getMethod(name, String[].class).invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot call " + name, e);
+        }
+    }
 }
